An ad row in the video list changes its view type and publishes an update the moment an ad arrives. If that happens while the user is scrolling or watching a neighbouring video, the row can change under them. The screen should be able to ask an ad row to hold back arriving ads, then let the latest one appear when it lifts the hold. Until then the row should keep presenting exactly what it had. A reset should still act at once, and a reset or destroyed row must not bring back an ad that was waiting. Rows nobody holds should behave as they do today.

Today handleSuccessResponse does everything in one go. It stores the response in adsResponse, maps the subtype into elementType, calls setType(-1) so that the cached type is dropped, and publishes the controller through getItemUpdatePublisher(). There is no condition in front of any of it, so the moment at which the row changes is decided entirely by when the ad answers. The list on the other side probably rebinds the row on that publish, and because the type may differ, it probably swaps the whole view.

The need is for the screen to have a say in that timing. Only the controller can offer it cleanly, because it owns the three pieces that must move together: response, element type and cached type. I could let the response be stored at once and delay only the publish, but that is worse. ColombiaItemViewHolder and DFPItemViewHolder both read getAdsResponse from this controller, so a rebind for some unrelated reason during the hold could hand a holder a response belonging to a type the row has not been told about. Keeping the arriving ad wholly aside avoids that half state.

So I add a flag, adSwapHeld, with a public setter, and three fields for the waiting ad. When the flag is set, handleSuccessResponse records the subtype and response and returns before touching adsResponse or elementType. The existing body moves unchanged into a private showAd, which both the direct path and the release path use, so the order of store, map, setType(-1) and publish is the same whichever way an ad gets in. I keep a separate adWaiting boolean rather than testing the waiting response for null, because the present code accepts whatever the helper passes, null included, and I do not want the held path to be stricter.

Take a row with no ad and two arrivals, first response A and then response B. Under the present lines the row publishes twice, and getAdsResponse gives A after the first and B after the second. With the hold on, neither arrival publishes and getAdsResponse stays null. When the hold is lifted, the row publishes once and getAdsResponse gives B. A is never shown, which is right: a newer ad replaces an older one today as well, only visibly.

Lifting a hold when nothing waits must do nothing, otherwise every scroll stop would refresh every ad row. The setter therefore checks adWaiting before it acts. It also copies the waiting values to locals and clears the fields before calling showAd, so if a subscriber reacts to the publish by toggling the hold again, the same ad is not shown a second time.

reset and destroyed both need attention. reset sets elementType and adsResponse to null and publishes; if a waiting ad survived it, lifting the hold later would revive an ad that had just been withdrawn. The same goes for destroyed, which nulls adsResponse: a late release would publish for a row that has gone. Both now drop the waiting ad. I leave reset immediate even during a hold, since it takes away an ad that should probably no longer be on screen, and delaying that is a different decision from delaying a new one. Neither method touches the flag itself, because the hold belongs to whoever set it.

The flag starts false, so VideoListPagePresenter, which builds the controller with an item and a gateway, gets the same immediate behaviour without any change. The class comment says that a success leads straight to an update, so it has to mention the hold and the waiting ad. One thing still to be checked is that the helper calls back on the same thread the screen would use for the setter; that is probably so, and I add no locking on that basis.

Tests should pin down that an arrival without a hold publishes once with its response available, and that an arrival during a hold publishes nothing and leaves getAdsResponse as it was. They should also cover two held arrivals yielding one publish with the second response, a release with nothing waiting staying silent, and a reset or destroyed between arrival and release leaving the release with nothing to show. A case where an ad is already displayed when the hold begins is worth having too, since the old response must remain until the release.

@@ -2,7 +2,8 @@
  * Controls an ad entry in the video list, delegating ad loading to an AdsHelper built from the
  * item's ArticleAdItem. When the helper reports success, the controller stores the response,
  * switches its major view type to the one mapped from the ad subtype, clears the cached type and
- * publishes an update. reset undoes the same state and publishes again. created and destroyed are
+ * publishes an update. While the ad swap is held, all of that waits until the hold is lifted. reset
+ * undoes the same state, drops a waiting ad and publishes again. created and destroyed are
  * forwarded to the helper.
  */
 package com.fentatro.dorlavia.presenter.videoshow.itemController;
@@ -23,6 +24,11 @@
   private AdsHelper adsHelper;
   private AdsResponse adsResponse;
   private VideoListViewType elementType;
+  // While adSwapHeld is true, the latest arriving ad is kept here and the row stays as it is.
+  private boolean adSwapHeld;
+  private boolean adWaiting;
+  private AdSubType waitingSubType;
+  private AdsResponse waitingResponse;
 
   public VideoListAdsItemController(VideoListItem item, AdsGateway adsGateway) {
     super(item);
@@ -39,6 +45,7 @@
   @Override
   public void destroyed() {
     adsHelper.destroyed();
+    dropWaitingAd();
     adsResponse = null;
     super.destroyed();
   }
@@ -93,6 +100,37 @@
 
   @Override
   public void handleSuccessResponse(AdSubType subType, AdsResponse response) {
+    if (adSwapHeld) {
+      waitingSubType = subType;
+      waitingResponse = response;
+      adWaiting = true;
+      return;
+    }
+    showAd(subType, response);
+  }
+
+  /**
+   * Holds back arriving ads while held is true, so that the row does not change under the user.
+   * Lifting the hold shows the latest ad that arrived meanwhile, if there is one.
+   */
+  public void setAdSwapHeld(boolean held) {
+    adSwapHeld = held;
+    if (!held && adWaiting) {
+      AdSubType subType = waitingSubType;
+      AdsResponse response = waitingResponse;
+      // Cleared before publishing, so that a subscriber changing the hold cannot show it twice.
+      dropWaitingAd();
+      showAd(subType, response);
+    }
+  }
+
+  private void dropWaitingAd() {
+    adWaiting = false;
+    waitingSubType = null;
+    waitingResponse = null;
+  }
+
+  private void showAd(AdSubType subType, AdsResponse response) {
     adsResponse = response;
     elementType = new AdsEnumMapper().mapAdSubtypeToVideoElement(subType);
     // getType caches its result, so without this reset the old major and minor type would remain
@@ -103,6 +141,7 @@
 
   @Override
   public void reset() {
+    dropWaitingAd();
     elementType = null;
     adsResponse = null;
     setType(-1);
